Each aircraft's KML track is drawn from every position the tracker has stored for it. For an aircraft that has been overhead for a while, that makes a long LineString, and it is sent again on every refresh to every client. Users who only want a short tail behind each aircraft have no way to ask for one. There should be a startup system property that caps how many of the most recent positions go into each track. When the property is unset, zero or negative, the whole history should be drawn exactly as it is today.

Today writePlacemark emits two geometries per aircraft inside a MultiGeometry. One is a Point at the current position. The other is a LineString whose coordinates come from writeCoordinateListOfPositions(ac, 0, out). That method fetches ac.getPositions() and writes every tuple from startPosition to the end of the array. The caller always passes 0, so the track is the whole stored history. The comment in writePlacemark says as much: the LineString "draws the whole stored history as a track". How much history that is depends on the tracker. It probably keeps positions for as long as the aircraft stays within the timeout, so a long overflight means a long list. The full list goes out on every HTTP request, because each request rebuilds the document from a fresh snapshot.

The startPosition parameter already exists and is never anything but 0. That suggests the method was meant to draw a partial track. What is missing is a way for the operator to choose it. Every other setting of this server comes from a system property read in the constructor: the feed host and port, the HTTP port and the aircraft timeout. Each is announced through printSupportedSystemProperty and falls back to a default through Integer.getInteger or System.getProperty. A track length cap belongs in the same place. I will add PROPERTY_TRACK_MAX_POSITIONS ("earthgate.track.maxpositions") with DEFAULT_TRACK_MAX_POSITIONS of 0. The constructor announces it next to the others and reads it into a trackMaxPositions field. A value of 0 or less means no cap, so an unconfigured server writes byte-for-byte the same KML as now.

I considered computing the start index in writePlacemark and passing it as startPosition. That needs the array length, and writePlacemark does not hold the array. writeCoordinateListOfPositions calls ac.getPositions() itself. Fetching the positions twice while the feed thread keeps updating the tracker could give two different lengths, and the computed start would then not match the array being written. So the cap is applied inside writeCoordinateListOfPositions, against the same array it loops over. A small helper, firstTrackPosition(length, startPosition), does the arithmetic. If trackMaxPositions is 0 or less it returns startPosition unchanged. Otherwise it returns Math.max(startPosition, length - trackMaxPositions). The explicit startPosition stays a lower bound, so its documented meaning still holds.

The separator logic needs no change. It writes a space when i + 1 < positions.length, which depends only on the end of the array and not on where the loop starts. A capped track therefore still has single spaces between tuples and no trailing space. The javadoc line "A startPosition at or past the array length writes nothing" stays true, because the helper never moves the start backwards. The javadoc will also say that only the last trackMaxPositions tuples are written when the cap is positive.

Take an aircraft with five stored positions, p1 to p5. Today the LineString coordinates are the five tuples p1 through p5, separated by four spaces. With -Dearthgate.track.maxpositions=3, the start index becomes max(0, 5 - 3) = 2, so the coordinates are p3, p4 and p5 with two spaces between them. With the property set to 10, the start is max(0, 5 - 10) = 0 and all five are written, as today. With the property set to -4, or left unset, the helper returns 0 and nothing differs.

The Point is untouched. It still comes from getCurrentPosition(), so the icon stays where it is whatever the cap. The filter in writeKML also stays as it is: aircraft without positions get no placemark, and the cap cannot empty a track that has at least one position.

A cap of 1 leaves a LineString with a single coordinate. That is no worse than today's output for an aircraft that has been heard only once, which already produces exactly that. I will not forbid it or clamp it upwards; an operator who sets 1 presumably wants the icon alone.

Integer.getInteger already falls back to the default when the property is absent or not a valid integer, so a malformed value quietly means "whole history". That matches how the other numeric properties behave. I will not add separate validation for this one.

The constructor gets two more visible effects. First, one more "Supporting system property (-D)" line, printed after the timeout one. Second, one summary line after "Tracking aircrafts with a timeout of ... seconds". That line reads either "Drawing tracks from the last N positions" or "Drawing tracks from the whole position history". The property is read before the feed socket is opened. A constructor that fails because the feed is unreachable therefore still throws its IOException from the same point, and the test that expects new Server() to throw keeps passing. The comment in writePlacemark must be rewritten, because "the whole stored history" is no longer always true.

A test should pin down the helper's arithmetic. The cases are cap 0 with five positions giving index 0, cap 3 giving index 2, and cap 10 giving 0. A startPosition larger than length minus cap should win. It is also worth checking that a capped list of three tuples has exactly two separating spaces. The method is private and the server is built around live sockets, so the helper may be the most practical part to test directly. Otherwise a test could read the KML over HTTP with the property set and count the tuples in the LineString.

@@ -34,6 +34,13 @@
 
     private static final String PROPERTY_AIRCRAFT_TIMEOUT_SECONDS = "earthgate.aircraft.timeout.seconds";
 
+    /**
+     * Zero or a negative value draws the whole stored history of each aircraft as its track.
+     */
+    private static final int DEFAULT_TRACK_MAX_POSITIONS = 0;
+
+    private static final String PROPERTY_TRACK_MAX_POSITIONS = "earthgate.track.maxpositions";
+
     private static final int DEFAULT_SERVERPORT = 8080;
 
     private static final String PROPERTY_SERVERPORT = "earthgate.serverport";
@@ -72,6 +79,11 @@
     private AircraftTracker tracker = new AircraftTracker();
 
     /**
+     * Upper bound on the positions drawn in each track's LineString; zero or less means no bound.
+     */
+    private int trackMaxPositions;
+
+    /**
      * If the feed cannot be reached or the port cannot be bound, the IOException propagates out of
      * main before any thread starts.
      */
@@ -81,6 +93,7 @@
         printSupportedSystemProperty(PROPERTY_SERVERPORT, String.valueOf(DEFAULT_SERVERPORT));
         printSupportedSystemProperty(PROPERTY_AIRCRAFT_TIMEOUT_SECONDS,
                 String.valueOf(DEFAULT_AIRCRAFT_TIMEOUT_SECONDS));
+        printSupportedSystemProperty(PROPERTY_TRACK_MAX_POSITIONS, String.valueOf(DEFAULT_TRACK_MAX_POSITIONS));
 
         String sbsHost = System.getProperty(PROPERTY_SBSHOST, DEFAULT_SBSHOST);
         // Integer.getInteger falls back to the default when the property is absent or is not a
@@ -91,6 +104,8 @@
         int aircraftMillisecondsTimeout = Integer.getInteger(PROPERTY_AIRCRAFT_TIMEOUT_SECONDS,
                 DEFAULT_AIRCRAFT_TIMEOUT_SECONDS) * 1000;
         tracker.setMillisecondsTimeout(aircraftMillisecondsTimeout);
+        // For example, -Dearthgate.track.maxpositions=50 draws only the 50 most recent positions.
+        trackMaxPositions = Integer.getInteger(PROPERTY_TRACK_MAX_POSITIONS, DEFAULT_TRACK_MAX_POSITIONS);
         // Connects at once, so the feed must be reachable at startup.
         sbsSocket = new Socket(sbsHost, sbsPort);
         sbsReader = new BufferedReader(new InputStreamReader(sbsSocket.getInputStream()));
@@ -98,6 +113,11 @@
         httpServerSocket = new ServerSocket(serverPort);
         System.out.println("Created HTTP server on port " + serverPort);
         System.out.println("Tracking aircrafts with a timeout of " + aircraftMillisecondsTimeout / 1000 + " seconds");
+        if (trackMaxPositions > 0) {
+            System.out.println("Drawing tracks from the last " + trackMaxPositions + " positions");
+        } else {
+            System.out.println("Drawing tracks from the whole position history");
+        }
     }
 
     private void printSupportedSystemProperty(String propName, String def) {
@@ -212,8 +232,8 @@
     private void writePlacemark(Aircraft ac, Writer out) throws IOException {
         // If the aircraft has no callsign, flightId is used as the placemark name.
         String name = ac.hasCallsign() ? ac.getCallsign() : ac.flightId;
-        // The Point marks the current position, and the LineString draws the whole stored history
-        // as a track.
+        // The Point marks the current position, and the LineString draws the stored history as a
+        // track, limited to the most recent trackMaxPositions positions when that is positive.
         Aircraft.Position curPos = ac.getCurrentPosition();
         out.write("<Placemark>");
         out.write("<description>Generated Aircraft Placemark</description>");
@@ -259,11 +279,14 @@
     /**
      * Writes positions from startPosition onward as lon,lat,alt tuples separated by single spaces.
      * For example, two positions give "x1,y1,z1 x2,y2,z2" with no trailing space. A startPosition
-     * at or past the array length writes nothing.
+     * at or past the array length writes nothing. When trackMaxPositions is positive, at most that
+     * many of the last positions are written.
      */
     private void writeCoordinateListOfPositions(Aircraft ac, int startPosition, Writer out) throws IOException {
         Aircraft.Position[] positions = ac.getPositions();
-        for (int i = startPosition; i < positions.length; i++) {
+        // The start is worked out from this same array, so the cap matches what is written.
+        int firstPosition = firstTrackPosition(positions.length, startPosition);
+        for (int i = firstPosition; i < positions.length; i++) {
             Aircraft.Position pos = positions[i];
             out.write(String.valueOf(pos.getLongitude()));
             out.write(",");
@@ -275,6 +298,18 @@
                 out.write(" ");
             }
         }
+    }
+
+    /**
+     * Returns the index from which a track is drawn: startPosition, moved forward if needed so that
+     * at most trackMaxPositions positions remain when that bound is positive. For example, five
+     * positions with a bound of 3 start at index 2.
+     */
+    private int firstTrackPosition(int length, int startPosition) {
+        if (trackMaxPositions <= 0) {
+            return startPosition;
+        }
+        return Math.max(startPosition, length - trackMaxPositions);
     }
 
     private void writeKML(Aircraft[] acs, Writer out) throws IOException {
